Whole byte arrays can be written to a file here, but the only way to read a file or a stream back is as a string. Anything that is not text in the platform default charset is altered on the way, and taking the bytes of that string afterwards does not restore it. Callers need to get the contents of a file, and of an input stream, back exactly as stored. Missing files and read errors should be signalled in the same spirit as the string readers do today, and those string readers must keep returning what they return now.

The helpers are lopsided. writeToFile takes a byte[], so a caller can store anything, but readFromFile and readInStream both return a String. readInStream collects the raw bytes in a ByteArrayOutputStream and then ends with outStream.toString(), which decodes them with the platform default charset. The exact bytes exist in memory at that point and are thrown away in favour of a decoded view of them.

That decoding loses information whenever the bytes are not valid in the charset. Malformed sequences become the replacement character, and after that nothing tells a caller which bytes were there. I know of one caller in the program that calls getBytes() on the result of readFromFile and also writes byte arrays through writeToFile. It probably expects to get back what it stored, and for plain text it does. For anything binary it cannot.

Take a file holding the four bytes FF D8 FF E0, with UTF-8 as the default charset. Today readFromFile gives a string of four replacement characters, and getBytes() on it gives twelve bytes, EF BF BD four times over. With a byte reader the same file gives an array of length four holding FF D8 FF E0. A file holding 61 62 63 gives "abc" from readFromFile both before and after, and the byte reader gives those three bytes.

I considered letting callers choose a charset instead. A single-byte charset such as ISO-8859-1 would make the round trip lossless, but only if the caller passes the same charset to getBytes() as well, and it would still push binary data through a String for no reason. It treats the symptom and leaves a trap. Returning the array that has already been collected is more direct and needs no convention between the two ends.

So the stream loop becomes readBytesInStream, which finishes with toByteArray() where toString() stood. readInStream then only decodes that result. On top of it sits readBytesFromFile, which takes a File because its natural partner, writeToFile, takes one. Keeping one collecting loop matters to me: a second copy beside the string version would have to repeat the stream closing on both the success and the error path, and the two would drift apart.

The failure results need care, because readFromFile already distinguishes two cases. A file that does not exist, or that throws FileNotFoundException when opened, gives an empty string, while a read error gives null. I mirror that: an empty array for the first case and null for the second. Throwing from the new method would arguably be cleaner, but it would make the byte reader behave unlike writeToFile and the string readers, which swallow I/O errors. One consequence carries over: an empty file and a missing file look the same to the caller, exactly as they do with the string version.

With those results in place, readFromFile can be the decoded form of readBytesFromFile. An empty array decodes to "", so the missing and unopenable cases still give an empty string, and the stack trace is still printed when opening fails. The null case cannot go straight into new String(data), since that would throw, so a small private decode method passes null through. Both string readers use it, which keeps the null rule and the choice of charset in one spot. new String(data) uses the platform default charset, the same one the toString() call uses.

There is a modest cost. toString() decodes straight from the internal buffer, whereas toByteArray() makes a copy first, so the string readers briefly hold one more array the size of the content. These methods load whole files into memory anyway, and I prefer that to two separate reading loops. If very large text files ever pass through here, a streaming reader would be the right answer in any case.

Several comments have to move with the code. The opening description speaks of writeToFile and readFromFile moving byte arrays and strings, and it should say which method does which. The note on readFromFile attributes null to readInStream, which is no longer on its path. The remark about ByteArrayOutputStream.toString goes away, and the charset remark belongs with decode. writeToFile gets a short pointer to its counterpart so that the next person with binary data finds it.

A test should write an array containing all 256 byte values with writeToFile and assert that readBytesFromFile returns an equal array. It should pin length zero for a missing path and null for a stream whose read throws, and check that this stream is closed. For the string side, "abc", a missing file giving "" and a failing stream giving null are enough to hold the present results. Moving the caller that uses getBytes() over to the byte reader is a separate step, and its handling of null still has to be checked then.

@@ -1,8 +1,8 @@
 /*
  * File and stream helpers. copy duplicates a file, or a whole directory tree, into a destination
- * folder, moving bytes through copyStream. writeToFile and readFromFile move whole byte arrays and
- * strings to and from files. I/O errors in writeToFile, readFromFile and readInStream are printed
- * or logged instead of thrown.
+ * folder, moving bytes through copyStream. writeToFile and readBytesFromFile move whole byte arrays
+ * to and from files; readFromFile reads a file as a string. I/O errors in writeToFile and in all
+ * the file and stream readers are printed or logged instead of thrown.
  */
 package com.meldarex.android.common.http.utils;
 
@@ -104,6 +104,9 @@
 		copyStream(os, is, BUFFER_SIZE);
 	}
 
+	/**
+	 * Writes the bytes as they are; readBytesFromFile gives them back unchanged.
+	 */
 	public static void writeToFile(byte[] data, File file) {
 		try {
 			if (!file.exists()) {
@@ -128,32 +131,45 @@
 	}
 
 	/**
-	 * A missing or unopenable file gives an empty string; a read error inside readInStream gives
-	 * null.
+	 * Reads a whole file without decoding it, so binary content survives. A missing or unopenable
+	 * file gives an empty array; a read error inside readBytesInStream gives null.
+	 */
+	public static byte[] readBytesFromFile(File file) {
+		if (!file.exists()) {
+			return new byte[0];
+		}
+
+		try {
+			return readBytesInStream(new FileInputStream(file));
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+			return new byte[0];
+		}
+	}
+
+	/**
+	 * A missing or unopenable file gives an empty string; a read error inside readBytesInStream
+	 * gives null.
 	 */
 	public static String readFromFile(String filename) {
-		String string;
-		File file = new File(filename);
-		if (!file.exists()) {
-			string = "";
-		} else {
-			try {
-				InputStream in = new FileInputStream(file);
-				string = readInStream(in);
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
-				string = "";
-			}
-		}
-
-		return string;
+		return decode(readBytesFromFile(new File(filename)));
 	}
 
 	// 从输入流中读取字符串
 	public static String readInStream(InputStream inStream) {
-		// All bytes are collected first, then decoded by ByteArrayOutputStream.toString with the
-		// platform default charset. The input stream is closed on both the success and the error
-		// path.
+		return decode(readBytesInStream(inStream));
+	}
+
+	// Decodes with the platform default charset. Null, the result of a failed read, stays null.
+	private static String decode(byte[] data) {
+		return data == null ? null : new String(data);
+	}
+
+	/**
+	 * Reads the stream to its end and returns the bytes undecoded, or null after a read error.
+	 */
+	public static byte[] readBytesInStream(InputStream inStream) {
+		// The input stream is closed on both the success and the error path.
 		try {
 			ByteArrayOutputStream outStream = new ByteArrayOutputStream();
 			byte[] buffer = new byte[1024];
@@ -164,7 +180,7 @@
 			outStream.close();
 			inStream.close();
 
-			return outStream.toString();
+			return outStream.toByteArray();
 		} catch (IOException e) {
 			try {
 				inStream.close();
